ExpandableTextView gives no clue about what it is doing. When a list row opens or closes wrongly after scrolling, nothing shows whether its state came from the shared state array or was simply a default. If the layout's expandable_text child is not a TextView, the view quietly puts a second TextView in its place, which makes for confusing layouts. A row configured so that its button is hidden while closed can never be opened, and nothing says so. We want opt-in debug logs under the ExpandableTextView tag for these decisions, plus an always-on warning for the mis-typed child.

The view is small, but it takes several decisions that are invisible from outside. ensureViews looks up the expandable_text child. It either adopts that child or builds its own TextView. setText with a SparseBooleanArray decides whether the row starts collapsed. apply sets the line limit, the button text and the button visibility. onClick flips the state and writes it back into the array. None of these steps leaves a trace. When a row in a list shows the wrong state, the only way to find out why is to attach a debugger to a recycled view.

The most important gap is in the list path. The line `collapsed = states == null || states.get(position, true)` merges three different situations into one result. There may be no array at all, the array may have no entry for this position, or the array may hold a saved true. All three give collapsed. A row that should have come back expanded looks the same as a row that was never touched, so a bug in how a caller passes its array or its position cannot be told apart from normal behaviour. The comment-notify list passes its own selectedStates and a group position. A mix-up there is probably the kind of fault someone would need to track down.

The second gap is in ensureViews. `found instanceof TextView` is false both when there is no such child and when the child exists but is some other widget. In the second case the view appends a fresh TextView beside the mis-typed child, and the layout ends up with two things where one was meant. That is almost certainly a layout mistake rather than an intended fallback. It deserves a warning that is always logged, not one that is only logged on request. The case with no child at all is legitimate, because callers that build the view in code rely on it. That case should only be mentioned at debug level.

The third gap is the combination `collapsed && buttonGoneWhileCollapsed`. When both are true, apply hides the only control that can expand the text, and the text stays at COLLAPSED_LINES for good. This may be intended for a caller that toggles from elsewhere. Still, anyone reading the state should be able to see it plainly. I do not want to warn on every bind, because in a list that would flood the log for a setting chosen on purpose. So I put it in the debug description of the state rather than in a separate warning.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private isDebug helper, with TAG set to "ExpandableTextView". That name is under the old 23-character limit for tags. By default isLoggable answers false for DEBUG, so release behaviour is unchanged and no string concatenation runs on every bind. A developer turns the logs on with the usual setprop on log.tag.ExpandableTextView. Another option is a public static debug switch. I reject it because it would add API that callers would have to know about, and the logging property already gives per-tag control without touching code.

The new lines are as follows. An import of android.util.Log and the TAG constant go at the top. ensureViews gets the debug note when it adopts the layout child, the warning naming the actual class when the child is not a TextView, and the debug note when it builds its own. The list overload of setText gets a debug line giving the row, the resulting state and where it came from. That source is one of "no state array", "no saved state" (checked with `states.indexOfKey(position) < 0`) or "saved state". onClick gets a line giving the new state and whether it was saved for a row. apply logs when it is skipped because the views do not exist yet, and otherwise logs one line built by a private describeState helper.

describeState reports collapsed, the effective max lines ("unlimited" instead of printing Integer.MAX_VALUE), whether the button is visible or gone, adding "cannot expand" when it is gone while collapsed, the text length, and the row or "none". I use textView.length() rather than the line count on purpose. apply usually runs right after setText, before layout, when getLineCount would still report 0 and mislead whoever reads it.

Here is an example. Call setText("abc", states, 4) with an empty array. Today that gives collapsed true and says nothing. With debug enabled it logs "setText row 4: collapsed (no saved state)", followed by an apply line with collapsed=true, maxLines=3, button=visible, textLength=3, row=4. If the array holds 4 → false, the first line instead reads "setText row 4: expanded (saved state)". A tap then logs "toggled to collapsed, saved for row 4". On the single-text path used by the cartoon brief, a tap logs "toggled to expanded, no state array to save into".

Edge cases are mostly about ordering. apply can run from setButtonGoneWhileCollapsed before any text is set. The video album view calls that setter after setText, but other callers might call it first. In that case textView is null, so the skip note must not touch the views, and describeState is only reached after the null check. describeState reads button, which ensureViews always creates together with textView, so it cannot be null there. onClick only runs once the button exists. Results, texts and defaults all stay as they are. Nothing in the visible behaviour changes, and the warning only fires for a layout that is already wrong.

A test should pin down that with DEBUG logging off no debug lines are written. It should check that a layout whose expandable_text is, say, an ImageView produces the warning naming that class and still ends with a working TextView. It should also check that the three sources of the restored state are reported distinctly for the same position, which is the whole point of the setText line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,7 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "ExpandableTextView";
     private static final int COLLAPSED_LINES = 3;
 
     private TextView textView;
@@ -41,7 +43,16 @@
         View found = findViewById(com.tencent.qt.sns.R.id.expandable_text);
         if (found instanceof TextView) {
             textView = (TextView) found;
+            if (isDebug()) {
+                Log.d(TAG, "using expandable_text child from layout");
+            }
         } else {
+            if (found != null) {
+                Log.w(TAG, "expandable_text is a " + found.getClass().getName()
+                        + ", not a TextView; creating a TextView in code instead");
+            } else if (isDebug()) {
+                Log.d(TAG, "no expandable_text child in layout; creating a TextView in code");
+            }
             textView = new TextView(getContext());
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -63,6 +74,18 @@
         this.collapsedStates = states;
         this.position = position;
         collapsed = states == null || states.get(position, true);
+        if (isDebug()) {
+            String origin;
+            if (states == null) {
+                origin = "no state array";
+            } else if (states.indexOfKey(position) < 0) {
+                origin = "no saved state";
+            } else {
+                origin = "saved state";
+            }
+            Log.d(TAG, "setText row " + position + ": "
+                    + (collapsed ? "collapsed" : "expanded") + " (" + origin + ")");
+        }
         setText(text);
     }
 
@@ -87,11 +110,17 @@
 
     private void apply() {
         if (textView == null) {
+            if (isDebug()) {
+                Log.d(TAG, "apply skipped: views not created yet");
+            }
             return;
         }
         textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         button.setText(collapsed ? "Expand" : "Collapse");
         button.setVisibility(collapsed && buttonGoneWhileCollapsed ? GONE : VISIBLE);
+        if (isDebug()) {
+            Log.d(TAG, "apply: " + describeState());
+        }
     }
 
     @Override
@@ -100,6 +129,24 @@
         if (collapsedStates != null) {
             collapsedStates.put(position, collapsed);
         }
+        if (isDebug()) {
+            Log.d(TAG, "toggled to " + (collapsed ? "collapsed" : "expanded")
+                    + (collapsedStates != null ? ", saved for row " + position
+                            : ", no state array to save into"));
+        }
         apply();
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        boolean buttonVisible = button.getVisibility() == VISIBLE;
+        return "collapsed=" + collapsed
+                + ", maxLines=" + (collapsed ? String.valueOf(COLLAPSED_LINES) : "unlimited")
+                + ", button=" + (buttonVisible ? "visible" : (collapsed ? "gone (cannot expand)" : "gone"))
+                + ", textLength=" + textView.length()
+                + ", row=" + (collapsedStates != null ? String.valueOf(position) : "none");
+    }
 }
